The social security card test covers saving with nothing filled in and saving with only a number. The refusal text asks for a number or a bank, so a bank alone should be enough, but that case goes unchecked there. Please cover it, so a stricter check cannot slip in unnoticed.

The existing steps pin two refusals. Saving an empty form gives 请至少填写社保卡号或选择发卡银行, and saving with 621700001111 but no bank gives 请选择开户银行. The first message promises that either field will do, yet the second shows that a number by itself does not. That leaves a bank without a number as the only single-field input that can succeed, and these steps never try it, because the number goes into the field before a bank comes up at all.

The gap matters because the two rules are easy to merge by mistake. If the form began to demand both fields, an empty form could still be refused with the same text and a lone number could still be told to choose a bank, so both of these checks would keep passing. With the new case, choosing 测试村镇银行 and leaving the number empty has to produce 社保卡信息已保存. A form that insists on a number never shows that toast, and the test stops there.

I prefer a separate test to more steps in the existing one. The number is typed right after the first refusal, so a bank-only save in the middle would mean clearing the form or the record and starting again, and a failure would be harder to place. A fresh seed with two villagers keeps the case independent. The comment on the refusals describes two of the three combinations, so it should also point to where the third is checked.

The toast alone does not prove that the record reaches the list, so I also look for 开户银行 测试村镇银行 as part of a row's text and wait until exactly one 未登记社保卡 remains, which belongs to the villager I leave alone. The match is on a substring because I do not want to fix how the row words a missing number. That the row still leads with the bank in this case is probable from the labels, but it has to be checked when the test first runs. I leave the coverage percentage out, since whether a card without a number counts towards it is a separate question that the refusal text does not settle.

@@ -29,7 +29,8 @@
         node("发卡银行")
         click("保存")
         // Saving with neither a number nor a bank is refused first. With only the number filled
-        // in, the bank is then demanded.
+        // in, the bank is then demanded. A bank without a number is accepted, see
+        // bankAloneIsEnoughToSaveTheCard.
         toast("请至少填写社保卡号或选择发卡银行")
         compose.onNode(hasSetTextAction()).performTextInput("621700001111")
         click("保存")
@@ -49,6 +50,26 @@
         // Once cleared, both rows read 未登记社保卡 again, so exactly two such nodes are awaited.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("未登记社保卡")).fetchSemanticsNodes().size == 2 }
         node("0.0 %")
+    }
+
+    @Test
+    fun bankAloneIsEnoughToSaveTheCard() {
+        seed {
+            dictSave(mapOf("dict_type" to "bank", "dict_name" to "测试村镇银行", "sort_order" to 9))
+            villager("村民甲", "1950-01-01", "H1", "relation" to "户主")
+            villager("村民乙", "1980-01-01", "H2", "relation" to "户主")
+        }
+        launch()
+        click("社保卡号")
+        click("村民甲")
+        click("不指定")
+        click("测试村镇银行")
+        // the number stays empty
+        click("保存")
+        toast("社保卡信息已保存")
+        node("开户银行 测试村镇银行", substring = true)
+        // Only the villager left alone still reads 未登记社保卡.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("未登记社保卡")).fetchSemanticsNodes().size == 1 }
     }
 
     @Test
